Group-buy items carry both a market price and a group-buy price, but the class offers no way to ask how much a buyer saves or what discount that is. Every screen that wants to show a saving or a discount badge has to work it out itself and handle an unset or zero market price on its own. The item should report both values directly.

Today the holder stores Price and MarketPrice as independent floats and hands them back unchanged. The field comment even says that nothing relates Freight, Price and MarketPrice to each other. The main thing a group-buy listing wants to show is the gap between the two prices, so each display site has to subtract them and divide by the market price itself. That invites inconsistent rounding. It also leaves a division that goes wrong when MarketPrice was never set and reads as 0.0.

I want two small derived readers next to the price accessors: one for the saving in money and one for the discount as a whole percentage. The code suggests other options, such as a stored discount field filled in by setPrice and setMarketPrice. But the fields are package-private and can be written without the setters, so a stored value could go stale. Computing on every call from the current fields avoids that. I leave Freight out on purpose. It is a delivery charge, not part of the price comparison, and the field comment should say this so readers do not assume otherwise.

For edge cases, the saving is clamped at zero. A group-buy price at or above the market price, or an unset MarketPrice, should not show a negative saving. The percentage returns 0 whenever MarketPrice is 0 or below, before any division. Without that guard, 0 divided by 0.0 gives NaN and a positive saving over a negative market price gives a nonsensical value. I round with Math.round on the float, which gives an int and matches the whole-number badges a listing would show. Two comments become false and need mending. The file header says the accessors derive nothing, and the price field comment says nothing relates the prices. Existing getters and setters keep their names and behaviour, so MainGoods and MainActivity, which only hold lists of these objects, are unaffected.

Some examples. With MarketPrice 99.0 and Price 59.0, there is nothing to call today. Afterwards getSaving gives 40.0, and getDiscountPercent computes 40.0 × 100 / 99.0 ≈ 40.40, which rounds to 40. With MarketPrice left at 0.0 and Price 10.0, a naive subtraction gives −10.0. The new saving reader returns 0, and the percentage returns 0 through the guard instead of dividing.

A test should pin down four cases: the ordinary saving and percentage above, including that rounding goes to the nearest integer (for example 100.0 against 66.6 gives 33); a price above the market price giving 0 for both; MarketPrice 0 giving 0 for both; and a change to Freight leaving both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one item's prices, stock counts, image references, time-window strings and
- * flag values, with one plain getter and setter per field. The accessors neither validate, convert
- * nor derive anything, so whatever is stored is returned unchanged. MainGoods keeps a list of
- * these objects alongside its lists of GoodsData.
+ * flag values, with one plain getter and setter per field. The plain accessors neither validate,
+ * convert nor derive anything, so whatever is stored is returned unchanged. Two helpers derive the
+ * saving and discount against the market price. MainGoods keeps a list of these objects alongside
+ * its lists of GoodsData.
  */
 package com.cylenor.data;
 
@@ -12,8 +13,9 @@
  */
 public class GroupByData {
 	/**
-	 * The three prices are float, so amounts carry binary rounding. Nothing here relates Freight,
-	 * Price and MarketPrice to each other, and unset values read as 0.0.
+	 * The three prices are float, so amounts carry binary rounding. Only getSaving and
+	 * getDiscountPercent relate Price to MarketPrice; Freight is left out of both. Unset values
+	 * read as 0.0.
 	 */
 	float Freight ;
 	float Price ;
@@ -124,6 +126,24 @@
 	public void setPrice(float price) {
 		Price = price;
 	}	
+	/**
+	 * Amount saved against the market price, MarketPrice minus Price. Returns 0 when the
+	 * group-buy price is not below the market price, including when MarketPrice is unset.
+	 */
+	public float getSaving() {
+		float saving = MarketPrice - Price;
+		return saving > 0 ? saving : 0;
+	}
+	/**
+	 * Saving as a whole percentage of the market price, rounded to the nearest integer.
+	 * Returns 0 when MarketPrice is 0 or below, or when there is no saving.
+	 */
+	public int getDiscountPercent() {
+		if (MarketPrice <= 0) {
+			return 0;
+		}
+		return Math.round(getSaving() * 100 / MarketPrice);
+	}
 
 	public float getFreight() {
 		return Freight;
